The memorise-and-find tests leave much of the on-screen text unchecked. beatenRecordOpensTheRecordDialogWhoseOkShowsTheSummary promises in its name that OK shows the summary, but it only looks at the end dialog's title. The medium round's end dialog is dismissed without its title or message ever being read. Nothing checks that a miss leaves the score label alone, or that a record label for a level that was not played still reads 0. A regression in these labels or dialogs would pass unnoticed. The tests should pin down the text the player actually sees at each of these moments.

The test class drives the game through its visible widgets: score text, smile image, record labels and dialog texts. The checks are uneven, though. In the first test, the score text is read after the find but not after the misses that follow. So a miss that wrongly reset or bumped the label would go unseen. Only the easy record label is read, at 0 before the round and at 1 after it. The hard label, which should not move when an easy round ends, is never looked at.

The largest gap is in beatenRecordOpensTheRecordDialogWhoseOkShowsTheSummary. After `click(record, R.id.btn1)` it asserts only that `latestDialog()` has the finish_doveera title. The name says OK shows the summary, yet the summary text is never compared. I take the end dialog into a local, as the first test does with `Dialog end = latestDialog()`. Then I check both its title and its text_dialog against `summary(1, R.string.hard_mostrapunteggio)`. The score is 1 from the single find, and the label is hard because `play(2)` picks the hard radio button.

The second round of that test only checks `game.currentScore` and the summary. I also read the score text right after btn1, alongside `game.currentScore`. The field could be reset while the label still shows the old value, and the player sees the label. At the end of that round I check that the latest dialog carries the finish_doveera title and that the hard record label still reads 1. The stored record was already 1 and the round scores 1 again, so nothing is beaten. The existing summary assertion on `latestDialog()` already implies the end dialog is on top. Asserting the title makes that explicit rather than leaving it to the wording of the message.

In endDialogExitReturnsToTheStartScreen, the medium round ends after three misses with no find, so the score is 0. I don't want to depend on a medium label resource the file never names. So I check the end dialog's title against finish_doveera and require its text to start with `string(R.string.raggiunto_sequence) + " 0\n"`. That is exactly the first line that `summary` builds, before the level part. For example, the current code accepts any message there, even one reporting a score of 3. The new check rejects it and accepts only the line that reports 0.

I also assert that the end dialog is no longer showing after btn2. The test already relies on btn2 returning to the start screen, so the dialog is probably dismissed the same way the record dialog is after OK. After returning, the easy and hard record labels must still read 0, since only a medium round was played.

Other approaches suggest themselves. I could add medium record and summary checks by name, or check the scores screen's hard line. But those need resource names and a line format that the file does not use today, and guessing them risks tests that fail for the wrong reason. Everything I assert uses identifiers already present: record_hard_Sequence, recordHardTextViewDoveEra, hard_mostrapunteggio, raggiunto_sequence, finish_doveera, title_dialog and text_dialog.

No existing check is loosened or removed. The first test gains the hard label at 0 on the start screen, the score label staying at 1 after a miss, and the hard label still 0 after the easy record is saved. The hard-record test compares the end dialog's summary after OK, the score label after restart, and the title and hard label after the second round. The medium exit test reads the end dialog's title and first line, confirms it closes, and confirms the other levels' labels are untouched. I reword the comment above the btn2 click so it describes the dialog closing as well.

Edge cases are few, because each assertion follows from values the tests already set up. They are a single find before misses, a stored hard record of 0, and a round with no finds. The one inferred behaviour is btn2 dismissing the dialog. Even that matches how the record dialog's OK behaves in the same class.

@@ -84,7 +84,9 @@
     @Test
     public void findingThePictureScoresAndTheThirdErrorKeepsTheFirstResult() {
         DoveEraActivity game = open(DoveEraActivity.class).get();
+        // Before anything is played, the start screen shows 0 for the easy and the hard record.
         assertEquals(string(R.string.record_easy_sequence) + " 0", text(game, R.id.recordEasyTextViewDoveEra));
+        assertEquals(string(R.string.record_hard_Sequence) + " 0", text(game, R.id.recordHardTextViewDoveEra));
         game.easyRadioButton.performClick();
         assertEquals(View.VISIBLE, game.playButton.getVisibility());
         game.playButton.performClick();
@@ -101,6 +103,8 @@
         // The wrong tap raises mistakeCount to 1, shows smile_wrong and loads the quack sound.
         tap(game, false);
         assertEquals(1, (int) game.mistakeCount);
+        // A miss leaves the score text where the find put it.
+        assertEquals("1", game.scoreText.getText().toString());
         assertEquals(R.drawable.smile_wrong, picture(game.smileImage));
         assertEquals(R.raw.quack, shadowOf(game.clickSoundPlayer).getSourceResId());
         // Two more misses make three, which ends the round and saves the first result, 1, as the
@@ -113,6 +117,8 @@
         assertEquals(summary(1, R.string.easy_mostrapunteggio), text(end, R.id.text_dialog));
         assertEquals(1, prefs().getInt("doveera_scoreEasy", -1));
         assertEquals(string(R.string.record_easy_sequence) + " 1", text(game, R.id.recordEasyTextViewDoveEra));
+        // Only the easy record changes; the hard label still reads 0.
+        assertEquals(string(R.string.record_hard_Sequence) + " 0", text(game, R.id.recordHardTextViewDoveEra));
         assertTrue(text(open(ScoresActivity.class).get(), R.id.scoresDoveEraTextView).startsWith(
                 string(R.string.scores_easy) + ": 1\n"));
     }
@@ -158,17 +164,24 @@
         // OK closes the record dialog, and the end dialog is then the latest one.
         click(record, R.id.btn1);
         assertFalse(record.isShowing());
-        assertEquals(string(R.string.finish_doveera), text(latestDialog(), R.id.title_dialog));
-
-        // btn1 on the end dialog starts a new round from score 0; one find and three misses then
-        // leave the hard summary with 1 as the latest dialog.
-        click(latestDialog(), R.id.btn1);
+        Dialog end = latestDialog();
+        assertEquals(string(R.string.finish_doveera), text(end, R.id.title_dialog));
+        assertEquals(summary(1, R.string.hard_mostrapunteggio), text(end, R.id.text_dialog));
+
+        // btn1 on the end dialog starts a new round from score 0, shown in the score text; one
+        // find and three misses then tie the record of 1, so the end dialog with the hard summary
+        // is the latest one and the hard record label keeps 1.
+        click(end, R.id.btn1);
         assertEquals(0, (int) game.currentScore);
+        assertEquals("0", game.scoreText.getText().toString());
         tap(game, true);
         tap(game, false);
         tap(game, false);
         tap(game, false);
-        assertEquals(summary(1, R.string.hard_mostrapunteggio), text(latestDialog(), R.id.text_dialog));
+        Dialog again = latestDialog();
+        assertEquals(string(R.string.finish_doveera), text(again, R.id.title_dialog));
+        assertEquals(summary(1, R.string.hard_mostrapunteggio), text(again, R.id.text_dialog));
+        assertEquals(string(R.string.record_hard_Sequence) + " 1", text(game, R.id.recordHardTextViewDoveEra));
     }
 
     @Test
@@ -179,12 +192,20 @@
         tap(game, false);
         tap(game, false);
 
-        // btn2 returns to the start screen and hides playButton again, as it is before a level is
-        // picked.
-        click(latestDialog(), R.id.btn2);
+        // With no find, the end dialog reports a score of 0.
+        Dialog end = latestDialog();
+        assertEquals(string(R.string.finish_doveera), text(end, R.id.title_dialog));
+        assertTrue(text(end, R.id.text_dialog).startsWith(string(R.string.raggiunto_sequence) + " 0\n"));
+
+        // btn2 closes the end dialog, returns to the start screen and hides playButton again, as
+        // it is before a level is picked; the easy and hard record labels still read 0.
+        click(end, R.id.btn2);
+        assertFalse(end.isShowing());
         assertEquals(View.VISIBLE, game.startLayout.getVisibility());
         assertEquals(View.INVISIBLE, game.gameLayout.getVisibility());
         assertEquals(View.INVISIBLE, game.playButton.getVisibility());
+        assertEquals(string(R.string.record_easy_sequence) + " 0", text(game, R.id.recordEasyTextViewDoveEra));
+        assertEquals(string(R.string.record_hard_Sequence) + " 0", text(game, R.id.recordHardTextViewDoveEra));
     }
 
     @Test
